The coming hours list only works when the forecast has at least two days and the requested range fits within the hours of those first two days. Any other request fails with an exception, even if later days hold the missing hours. The rows should continue into later days when the range reaches that far, and stop at the last known hour when the forecast runs out. Ranges that work today must give the same rows.

`mapList` takes `forecast.days.subList(0, 2)`, flattens the hours of those two days and calls `slice(range)` on the result. Both calls are strict about bounds. `subList(0, 2)` throws an `IndexOutOfBoundsException` when the forecast has fewer than two days, whatever the range is. `slice(range)` throws the same exception when a non-empty range ends beyond the last joined hour. The number of joined hours depends on the data, so the same range can succeed with one forecast and fail with another. If the first day holds only its remaining hours, which is probably the case for some forecasts, the joined list gets shorter as the evening goes on.

Two examples show the effect. Take three days of 24 hours each and the range 40..50. The present lines join 48 hours, so the slice fails because position 50 does not exist, although the third day has those hours. Joining all days gives 72 hours and therefore 11 rows. With only the first two of those days, the range should end at position 47 and give 8 rows. A forecast with a single day of 24 hours and the range 0..5 fails today in `subList`, and should give 6 rows.

I join the hours of every day and lower the end of the range to `hours.lastIndex` before slicing. Replacing `subList(0, 2)` with `take(2)` would cure the single-day failure, but it would still discard hours that the forecast has. Dropping and taking on a sequence would also be short, but a negative start would then raise an `IllegalArgumentException` instead of today's exception. Keeping `slice` keeps that behaviour. Flattening all days costs a little more work than flattening two, which should not matter for a forecast of ordinary length.

The edge cases follow from the adjusted range. If it starts after the last known hour, its end lies before its start, so `slice` returns an empty list. The same happens for a forecast without days and a start of zero. An already empty range stays empty. A non-empty range with a negative start still throws, which is right because it is a caller's mistake and not a lack of data. Positions within the first two days do not move, because later hours are only appended after them.

The selection moves into a private function, so `mapList` keeps its signature and its formatting of each hour. `ComingHoursDisplayMapper` passes the forecast, the range and `isWidget`, and uses the returned list as its `model`. It still has to be checked that nothing there expects exactly as many rows as the range has positions. It is also worth checking that later days hold hourly entries, since coarser ones would appear as consecutive rows. The descriptive comments need to state the new rule.

A test should pin down a range within two days, one that crosses into a third day, one that runs past the end, and one that starts after it. It should also cover a single-day forecast, an empty forecast and a negative start.

@@ -1,6 +1,7 @@
 /*
- * Turns a forecast into display rows for the coming hours. It joins the hours of the first two
- * days into one list and cuts out the index range the caller asks for. It then formats each hour's
+ * Turns a forecast into display rows for the coming hours. It joins the hours of all forecast days
+ * into one list and cuts out the index range the caller asks for. A range that runs past the last
+ * known hour ends there, so there can be fewer rows than asked for. It then formats each hour's
  * time, icon, temperatures, precipitation and wind into strings, or into a drawable id for the
  * icon.
  */
@@ -27,12 +28,17 @@
     private val windFormatter: WindFormatter
 ) {
 
+    /**
+     * Maps the hours at the positions in [range] to display rows, in forecast order.
+     *
+     * Positions count from the first hour of the first forecast day and run on over all later days.
+     * When the forecast holds fewer hours than [range] asks for, the rows stop at the last known
+     * hour. The list is empty when [range] starts after that hour.
+     *
+     * @throws IndexOutOfBoundsException when a non-empty [range] starts below zero
+     */
     fun mapList(forecast: Forecast, range: IntRange, isWidget: Boolean = false): List<ComingHoursModel> {
-        // Hours of the first two forecast days, narrowed to the requested range
-        return forecast.days
-            .subList(0, 2)
-            .flatMap { it.hours }
-            .slice(range)
+        return selectHours(forecast, range)
             .map { hour ->
                 ComingHoursModel(
                     time = timeFormatter.formatOffsetTime(
@@ -48,4 +54,14 @@
                 )
             }
     }
+
+    // Hours of all forecast days, narrowed to the part of the requested range that the forecast covers
+    private fun selectHours(forecast: Forecast, range: IntRange) =
+        forecast.days
+            .flatMap { it.hours }
+            .let { hours ->
+                // A start after the last known hour leaves an empty range, and so an empty list
+                val lastPosition = minOf(range.last, hours.lastIndex)
+                hours.slice(range.first..lastPosition)
+            }
 }
